The play-rule dialog handles bad data poorly at every step. If the rule config comes back with `rule` set to JSON null, the dialog shows the literal word "null". If the rule text doesn't fit the reward-ratio placeholder, the formatting failure escapes the network callback, and the rule is never shown. A corrupted or out-of-range newcomer reward in local storage turns into a negative or absurd percentage in the rule. Each of these cases should leave the dialog showing sensible text, and should leave a warning that says what was wrong with the data.

The dialog does two things with outside data. In `onCreate` it reads the newcomer reward from MMKV with `mmkv.decodeInt("NEWCOMER_REWARD", 2888)` and divides by `10000.0f` to get `rewardRatio`. In the `onSuccess` of the config request it takes `response.optString("rule")` and passes it with that ratio to `QfqStringUtil.format`. The result goes into `ruleView`. Neither step checks what it receives beyond a null response or an empty string.

The first gap is in the response check. On Android, `JSONObject.optString` turns a JSON null value into the string "null". A payload like {"rule": null} therefore passes the `TextUtils.isEmpty` test, and "null" goes through the formatter onto the screen. The current code also calls `optString("rule")` twice, so the value it checks and the value it shows are two separate lookups. I want one early exit for a null response and another for a missing or null `rule`, which `response.isNull("rule")` covers in one call. After that comes the existing blank check, done on a single local `rule` string. Each exit logs a short warning naming the reason, so a misconfigured backend can be told apart from a healthy one.

The second gap is the formatting itself. `QfqStringUtil.format` is probably a thin wrapper over `String.format`. If so, a rule whose placeholder doesn't match a float, such as "%d", throws an `IllegalFormatException` right inside `onSuccess`. Depending on how the request library dispatches callbacks, that either crashes or gets swallowed, and either way the user sees no rule. I'll put the call in a small static helper that catches `RuntimeException`, logs the ratio along with the exception, and returns the raw rule text. Unformatted text with a stray placeholder is far more useful than an empty dialog. I catch `RuntimeException` rather than only `IllegalFormatException` because I can't be sure what the wrapper throws, and this code has no checked exceptions to worry about. The helper returns `CharSequence`, since that is all `setText` needs and both branches fit it whatever the wrapper's exact return type is.

The third gap is the stored reward. `decodeInt` returns whatever was saved. A negative value or one above 10000 yields a ratio below zero or above one, and that gets written into the rule as if it were real. I'll add a helper that takes the stored int, checks it against 0 and 10000 inclusive, and falls back to the existing default of 2888 when it is out of range, with a warning that names the key, the bad value and the substitute. The upper bound and the default become named constants next to `REWARD_KEY`. The read itself then uses `REWARD_KEY` instead of repeating the literal. That constant holds the same "NEWCOMER_REWARD" string, so the stored key and its saved values are untouched.

I considered clamping out-of-range values to the nearest bound instead of falling back to the default. An out-of-range number most likely means corrupt or mis-written data rather than a real reward of 0% or 100%. The default the code already uses when nothing is stored is the honest substitute, so I'll use that.

A few examples. A stored 2888 gives 0.2888 today and still gives 0.2888. A stored -500 gives -0.05 today; under the new lines it logs a warning and gives 0.2888. A stored 50000 gives 5.0 today and becomes 0.2888 as well. The edge values 0 and 10000 stay accepted, giving 0.0 and 1.0, so any legitimate setting behaves exactly as before.

On the response side, {"rule": "Get %s"} formats exactly as before. {"rule": null} and {} both leave the view untouched and log the reason, where the first currently shows "null". {"rule": "   "} is not caught by `TextUtils.isEmpty`, which only checks length, so it is shown as before. I'm not changing that, because whitespace-only text is a content problem rather than an error.

For logging I need `android.util.Log` as a new import and a tag constant. The anonymous callback can reach the outer class's private static members. Both new helpers are private and static, so nothing public changes. `getRewardRatio`, `getRuleView`, `REWARD_KEY` and `defaultText` keep their signatures and behaviour.

Two things stay as they are: the calls to `defaultText()` scattered through the class, and the static members of the anonymous callback. They have nothing to do with error handling. The check that skips setting text when the rule is missing also keeps its meaning: the view keeps whatever it held, exactly as it does today for a null response.

A test should pin down the range check and the null-rule handling. `resolveRewardRatio` should give 0.2888 for -1, 10001 and 2888, 0.0 for 0, and 1.0 for 10000. A response with a JSON null `rule` must not change the view's text. A rule of "%d" with a float ratio must end up in the view verbatim instead of throwing. A normal rule containing "%s" must format just as it does now.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tencent.mmkv.MMKV;
@@ -21,6 +22,9 @@
 public class PlayRuleDialog extends BaseDialog {
     private TextView ruleView;
     public static final String REWARD_KEY = "NEWCOMER_REWARD";
+    private static final String TAG = "PlayRuleDialog";
+    private static final int DEFAULT_REWARD = 2888;
+    private static final int MAX_REWARD = 10000;
     private float rewardRatio;
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
@@ -34,10 +38,20 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 logDelay(0.36005989644025904);
-                if (response == null || TextUtils.isEmpty(response.optString("rule"))) {
+                if (response == null) {
+                    Log.w(TAG, "Rule config response is empty, keeping current rule text");
                     return;
                 }
-                ruleView.setText(QfqStringUtil.format(response.optString("rule"), Float.valueOf(rewardRatio)));
+                if (response.isNull("rule")) {
+                    Log.w(TAG, "Rule config response has no \"rule\" value, keeping current rule text");
+                    return;
+                }
+                String rule = response.optString("rule");
+                if (TextUtils.isEmpty(rule)) {
+                    Log.w(TAG, "Rule config response has an empty \"rule\" value, keeping current rule text");
+                    return;
+                }
+                ruleView.setText(formatRule(rule, rewardRatio));
             }
 
             public static double defaultRatio() {
@@ -63,6 +77,15 @@
         defaultText();
     }
 
+    private static CharSequence formatRule(String rule, float ratio) {
+        try {
+            return QfqStringUtil.format(rule, Float.valueOf(ratio));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Rule text cannot be formatted with reward ratio " + ratio + ", showing it unformatted", e);
+            return rule;
+        }
+    }
+
     public static float getRewardRatio(PlayRuleDialog dialog) {
         return dialog.rewardRatio;
     }
@@ -78,9 +101,18 @@
         ruleView = findViewById(R.id.tv_message);
         ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
         MMKV mmkv = MMKV.defaultMMKV();
-        rewardRatio = mmkv.decodeInt("NEWCOMER_REWARD", 2888) / 10000.0f;
+        rewardRatio = resolveRewardRatio(mmkv.decodeInt(REWARD_KEY, DEFAULT_REWARD));
         defaultText();
         loadRule();
+    }
+
+    private static float resolveRewardRatio(int stored) {
+        if (stored < 0 || stored > MAX_REWARD) {
+            Log.w(TAG, "Stored " + REWARD_KEY + " value " + stored + " is outside 0.." + MAX_REWARD
+                    + ", using default " + DEFAULT_REWARD);
+            stored = DEFAULT_REWARD;
+        }
+        return stored / 10000.0f;
     }
 
     public static String defaultText() {
